The calculator dialog adds and subtracts amounts with binary floating point, so simple sums come out wrong. Entering 0.1+0.2 gives 0.30000000000000004. With decimals, a result of ten million or more is put back into the input in exponent form, so typing another digit changes its magnitude. Very large whole results are cut off at the Long maximum.

Sums of typed amounts should be exact, and the result after equals should be plain digits that the user can keep typing on. The listener should still receive a Double, now the one closest to the exact sum. These are spending amounts, so small errors matter.

The arithmetic in calculateInputStack works on Double. Each operand string goes through toDouble(), the two values are combined with minus or plus, and, if operands remain, the intermediate result is turned back into a string and put at the front of numberArray1. Typed amounts such as 0.1 have no exact binary representation, so the sum can differ slightly from what the user would compute on paper.

The equals handler makes that error part of the input. It clears mInputStack and adds one token built from mCalculateResult: the Long form when the remainder by 1.0 is zero, and otherwise the plain toString() of the Double. Whatever noise the Double carries therefore becomes the text from which the next calculation starts.

Take the stack for 0.1+0.2. Under the present code, num1.plus(num2) is 0.30000000000000004, the remainder test fails, and that whole string is stored as the token. With decimal arithmetic the operands are exactly 0.1 and 0.2, their sum is 0.3, and the token is "0.3". The Double given to the listener is then 0.3 as well.

A longer chain shows a worse form of the same error. For 0.3-0.2-0.1 the first pass yields 0.09999999999999998, which is pushed back, and the second pass yields about -2.78E-17. The user expects zero but gets a tiny negative number in exponent form. In decimal, the steps are 0.1 and then 0.0, and the token is "0".

The second cause is Double.toString() itself, which switches to scientific notation from ten million upwards. For 12345678.25+0.25 the sum is exact even in binary, but the token becomes "1.23456785E7". Because mInputStack holds one entry per key press, a following 1 is joined to that text as "1.23456785E71", an amount with 72 digits. With a plain token "12345678.5", the same key press gives 12345678.51.

The third cause is the toLong() branch. A Double beyond the Long range saturates, so nineteen nines plus one is stored as 9223372036854775807 instead of a 1 followed by nineteen zeros. Nobody is likely to spend that much, but a silently wrong number is a poor answer. The fix for the other two cases removes this one too, since no Long is involved any more.

I considered rounding the Double result to two decimals before storing it. That would hide the noise in 0.1+0.2, but the intermediate values would still be binary, and the exponent form and the Long limit would each need separate handling. The operands already exist as decimal text, so parsing them as BigDecimal is the more direct answer. Addition and subtraction of BigDecimal values are exact and need no rounding mode.

Calculating in whole cents with a Long is the other option. It would need code to split each string at the dot and pad the fraction, and it would keep an upper limit. BigDecimal comes with the Java platform, and Kotlin's toBigDecimal() parses the operand strings directly. It also accepts a trailing dot, as in "12.", which toDouble() accepts today, so pressing equals or Done right after a dot keeps working.

With BigDecimal as the running total, there is no reason to push intermediate results back into the list as strings. I start from the first operand and walk through the rest by index, taking the operator at index - 1. The operator guards probably ensure that a number precedes every operator, so that lookup stays in range. A trailing operator, as in "1+2+", is never read and the result is still 3, as the present comment describes. An empty stack still returns zero, and a single operand is still returned as it is.

Turning the total into a token needs some care. BigDecimal keeps its scale, so 1.25+1.25 is 2.50, while today's token is "2.5". I strip trailing zeros to keep that form, because a leftover zero would probably use up one of the decimals the user may still type. Stripping alone turns 100 into 1E+2, so toPlainString() has to follow. That pair also covers whole results: 5.00 becomes "5", which is what the present comment promises.

Zero gets its own branch. A result such as 1.50-1.50 is 0.00, and some older runtimes leave the scale of a zero unchanged in stripTrailingZeros(). The token would then be "0.00" on those devices and "0" elsewhere. Checking signum() first gives "0" everywhere, which is also what equals on an empty stack stores today.

The public side should not move. PrepayAdapter and SpendAdapter both register an OnDismissListener, and the callback passes a Double. I therefore keep mCalculateResult as a Double and convert at the two places that assign it, the Done handler and the equals handler. Callers get the same type, and the value differs only where the binary sum was off. The Done handler still reports the value and then calls dismiss(), in that order.

One limit remains. The label is probably still formatted from a Double, so a number with more than about sixteen significant digits may be displayed rounded even though its token is exact. The token is what the next calculation reads, so the error no longer spreads. Changing the formatter's input type would affect code beyond this dialog, and realistic amounts are far below that size.

Tests should press keys and check the value passed to the listener: 0.1+0.2 gives 0.3, 0.3-0.2-0.1 gives 0.0, and 12-3+4 still gives 13.0. They should also continue after equals, because that is where the token matters: 12345678.25+0.25, equals, then 1 and Done must report 12345678.51. Equals on an empty stack, a trailing operator and a whole result such as 50+50 would pin the cases that must not change.

@@ -25,18 +25,22 @@
 import com.caldazo.ixsavik.databinding.LayoutCalculatorDialogBinding
 import com.caldazo.ixsavik.providers.FormatProvider
 
+import java.math.BigDecimal
+
 class CalculatorDialog(context: Context, private val mTag: Int) :
     Dialog(context, R.style.bottomInDialog) {
 
     /**
      * Holds one entry per key press, so "12+3" is stored as "1","2","+","3". After equals, the
-     * whole result becomes a single entry such as "15".
+     * whole result becomes a single entry such as "15". That entry is always plain digits without
+     * an exponent, because further key presses are joined to it as text.
      */
     private val mInputStack = mutableListOf<String>()
     private var mOnDismissListener: OnDismissListener? = null
     /**
      * Stays 0.0 until equals or Done runs calculateInputStack, and dismiss reports whatever value
-     * it holds.
+     * it holds. It is the Double closest to the exact decimal result and is only meant for the
+     * listener, so no further calculation starts from it.
      */
     private var mCalculateResult = 0.0
 
@@ -122,18 +126,19 @@
 
         binding.btDone.setOnClickListener {
             mOnDismissListener?.let {
-                mCalculateResult = calculateInputStack()
+                mCalculateResult = calculateInputStack().toDouble()
                 mOnDismissListener?.onCalculateDialogDismiss(mCalculateResult)
             }
             dismiss()
         }
 
         binding.btEqual.setOnClickListener {
-            mCalculateResult = calculateInputStack()
+            val result = calculateInputStack()
+            mCalculateResult = result.toDouble()
             mInputStack.clear()
-            // Whole results drop the ".0" so that further typing continues an integer. For
-            // example, 5.0 is stored as "5", while 2.5 stays "2.5".
-            mInputStack.add(if (mCalculateResult % 1.0 == 0.0) mCalculateResult.toLong().toString() else mCalculateResult.toString())
+            // The exact result is stored, not the Double, so that further typing continues the
+            // number the user sees. Whole results carry no dot, so 5.00 is stored as "5".
+            mInputStack.add(toInputString(result))
             refreshInput()
         }
     }
@@ -294,6 +299,20 @@
     }
 
     /**
+     * Writes a result as plain digits that a user could have typed, without an exponent or
+     * trailing zeros after the dot. For example, 5.00 becomes "5", 2.50 becomes "2.5" and
+     * 12345678.50 becomes "12345678.5".
+     */
+    private fun toInputString(result: BigDecimal): String {
+        // Some older runtimes keep the scale of a zero when stripping, which would give "0.00".
+        if (result.signum() == 0)
+            return "0"
+
+        // Stripping turns 100 into 1E+2, and toPlainString writes that as "100" again.
+        return result.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Joins consecutive non-operator tokens into one number and splits at each operator. Empty
      * segments are dropped, so ["1","2","+","3","."] becomes ["12","3."].
      */
@@ -331,38 +350,30 @@
     }
 
     /**
-     * Folds the operands left to right with no precedence. An empty stack returns 0.0.
-     */
-    private fun calculateInputStack(): Double {
-        var result = 0.0
-
+     * Folds the operands left to right with no precedence. The operands are read as exact decimals,
+     * so 0.1+0.2 is 0.3 without a binary rounding error. An empty stack returns zero.
+     */
+    private fun calculateInputStack(): BigDecimal {
         val numberArray1 = getNumberArray(mInputStack)
         val operatorArray1 = getOperatorArray(mInputStack)
 
-        if (numberArray1.size > 1) {
-            // For "12-3+4", the first pass computes 12-3=9 and pushes "9.0" back to the front, and
-            // the second pass gives 13. With a trailing operator, as in "1+2+", the loop stops
-            // once the numbers run out and yields 3.
-            while (numberArray1.size > 1 && operatorArray1.isNotEmpty()) {
-                val num1 = numberArray1.first().toDouble()
-                numberArray1.removeFirst()
-                val num2 = numberArray1.first().toDouble()
-                numberArray1.removeFirst()
-
-                val operator = operatorArray1.first()
-                operatorArray1.removeFirst()
-
-                if (operator == "-") {
-                    result = num1.minus(num2)
-                } else if (operator == "+") {
-                    result = num1.plus(num2)
-                }
-                if (numberArray1.isNotEmpty()) {
-                    numberArray1.add(0, result.toString())
-                }
-            }
-        } else if (1 == numberArray1.size) {
-            result = numberArray1.first().toDouble()
+        if (numberArray1.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+
+        // The operator at index - 1 stands in front of the number at index. For "12-3+4", the
+        // first pass computes 12-3=9 and the second pass gives 13. A trailing operator, as in
+        // "1+2+", has no number after it, so it is never read and the result is 3.
+        var result = numberArray1.first().toBigDecimal()
+        for (index in 1 until numberArray1.size) {
+            val number = numberArray1[index].toBigDecimal()
+            val operator = operatorArray1[index - 1]
+
+            if (operator == "-") {
+                result = result.subtract(number)
+            } else if (operator == "+") {
+                result = result.add(number)
+            }
         }
         return result
     }
